The stage list shows head counts for each stage, but nothing gives the overall figures, so a user with many stages has to add up the rows by hand. Please let a screen ask for a closing total row through `setShowTotal(boolean)`. The row should be labelled 合计, sum all stages, and show the same counts in the same format as the stage rows for the current mode. It must not react to clicks or change the stage positions that listeners receive. It stays off by default, and an empty list shows no total.

The adapter answers `getItemCount` with `stageCounts.size()`, and `onBindViewHolder` begins by taking `stageCounts.get(i)`. Every row is therefore a stage and can be nothing else. The counts a user would want summed are all read in that method, from `getCount`, `getChildbirthCount`, `getPregnancyTurnCount`, `getPregnancyOneCount` and `getPregnancyTwoCount`, but only for the one stage being bound. No place looks across the whole list, so the overall figure does not exist on this side of the code.

The first thing in the way is the text itself. The switch on `mode` writes directly into `shedNameTv`, with the stage name as the first operand of each expression. A total row has to follow the same rules: mode 3 shows 返情 and one 孕检未妊娠 figure, mode 2 shows 已分娩 and the other 孕检未妊娠 figure, and any other mode shows only 现有 with the 只 suffix. If I copied the switch for the total, the two copies could drift apart, and a total that lists different counts from the rows above it would be worse than none.

So I turn the switch into a method, `buildCountsText`, which takes the five numbers and returns everything after the name. Each row puts its own name in front: the stage name for a stage, 合计 for the total. The literals keep their spacing exactly, including the two spaces before 已分娩 in mode 2, so stage rows read as they do now. The comment with the worked example has to change a little as well, because the returned text no longer contains the name.

I consider putting a synthetic `StageCountVo` with summed values into the list instead. That needs setters I would have to assume, and it puts a fake stage into a list the caller owns. The caller would then meet it when it looks up a position or walks the list. Computing the row inside the adapter leaves the caller's data alone.

The position of the row matters more than it first seems. `StageDistributionActivity` builds this adapter with its own list and mode and sets a listener on it, so it most likely uses the positions it receives as indices into that list. A total at the top would push every stage down by one and force a translation in both directions, for clicks and for change notifications. Placed after the last stage, at index `stageCounts.size()`, it leaves stage positions 0 to size minus one untouched.

It also has to be opt-in. The existing caller passes three constructor arguments and expects one row per stage, and a new row appearing unasked would be a change on that screen nobody chose there. A boolean field that starts false and a setter keep the constructor as it is. While the flag is false, `getItemCount` adds zero and `isTotalRow` is false for every position, so binding goes the same way as before.

I give the total its own view type. The layout can be the same one, since it already has the name text and a nested list, but the holder must not be recycled between the two roles. A stage holder carries a click listener, a tag and possibly a visible nested list, and a shared type would mean undoing all of that on each total bind. With a distinct type I hide `shedRl` once when the holder is created, and the total's bind sets only the text. The early return in `onBindViewHolder` means this adapter attaches no click listener to the total, so neither callback can fire from it.

Take two stages in mode 3, the first with count 12, turn 0 and one 3, the second with count 8, turn 2 and one 1. Today the adapter reports two items, whose texts after the names are " 现有:12 孕检未妊娠:3" and " 现有:8 返情:2 孕检未妊娠:1". With the total switched on it reports three items, the first two read the same, and the third reads "合计 现有:20 返情:2 孕检未妊娠:4".

The rule that zero counts are left out carries over naturally. If both stages had turn 0, the sum would be 0 and 返情 would not appear in the total either, which matches the rows above it. In a mode that is neither 2 nor 3, the same two stages give "合计 现有:20只". The total shows a count exactly when at least one stage shows it, given that the counts are not negative, which they presumably never are.

An empty list needs a decision. A lone line saying 合计 现有:0 looks like data when there is none, and it would also stop a screen from treating an item count of zero as empty. I therefore make the row depend on both the flag and a non-empty list, in `hasTotalRow`, and have the item count, the view type and the bind all rely on that one condition so they cannot disagree.

That choice has a consequence for callers who fill an empty list later. The item count then jumps from 0 to the number of stages plus one, so a range-insert notification covering only the stages would be one short, and `RecyclerView` complains about such mismatches. `notifyDataSetChanged` handles it, and I say so in the setter's comment. When the list stays non-empty, inserting or removing stages simply moves the total along with the end.

The sums are taken at bind time rather than stored. Walking the list of stages is cheap, and there is no second copy of the numbers to keep current. The price is that a caller who changes a stage's count and notifies only that stage's position leaves the total stale until it is bound again. Opening or closing a stage does not touch the counts, so a notification for that purpose needs nothing extra. The comment on the setter covers this as well.

For the setter I compare whether the row exists before and after the flag changes, and notify an insertion or removal at `stageCounts.size()` only when that differs. Setting the same value twice does nothing, and setting it on an empty list sends no notification for a row that is not there. A screen may call it before attaching the adapter, in which case no observer is listening and the notification is harmless.

A test should pin down that two stages give an item count of two by default and three once the total is on, that an empty list gives zero either way, and that only the last position has the total's view type. Binding in modes 3, 2 and one other value should check the stage texts character for character, since the switch is being moved, and check the total against hand-computed sums. A click on the total row should reach neither callback, while a click on the last stage still delivers its own index. Turning the flag off again should return the count to two.

@@ -5,6 +5,9 @@
  * row and on a batch row both go through one OnClickListener, and the batch click also carries the
  * stage position. Whether the batches show is read from each StageCountVo's open flag on bind, so
  * showing or hiding them takes changing that flag and rebinding the row.
+ *
+ * setShowTotal adds one closing row that sums the same counts over all stages. It comes after the
+ * last stage, so stage positions stay as they are, and it has no batches and takes no clicks.
  */
 package com.synero.zhongsheng.ui.expgrowing.adapter;
 
@@ -27,14 +30,18 @@
 import java.util.List;
 
 public class OutLayerTagRLAdapter extends RecyclerView.Adapter<OutLayerTagRLAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_STAGE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context context;
     private List<StageCountVo> stageCounts;
     private OnClickListener clickListener;
     /**
-     * Selects the summary format in onBindViewHolder: 3 and 2 each add their own pair of counts,
+     * Selects the summary format in buildCountsText: 3 and 2 each add their own pair of counts,
      * and any other value shows only the total with a unit suffix.
      */
     private int mode;
+    private boolean showTotal;
 
     public OutLayerTagRLAdapter(Context context, List<StageCountVo> stageCounts, int mode) {
         this.context = context;
@@ -67,43 +74,51 @@
     @Override
     public OutLayerTagRLAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_turn_site_shed_layout, viewGroup, false);
-        return new OutLayerTagRLAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final OutLayerTagRLAdapter.ViewHolder viewHolder, final int i) {
-        final StageCountVo stageCountVo = stageCounts.get(i);
-        int count = stageCountVo.getCount();
-        int childbirthCount = stageCountVo.getChildbirthCount();
-        int pregnancyTurnCount = stageCountVo.getPregnancyTurnCount();
-        int pregnancyOneCount = stageCountVo.getPregnancyOneCount();
-        int pregnancyTwoCount = stageCountVo.getPregnancyTwoCount();
+        ViewHolder viewHolder = new OutLayerTagRLAdapter.ViewHolder(view);
+        // The view types differ, so a total holder never becomes a stage row and is set up once.
+        if (i == VIEW_TYPE_TOTAL) {
+            viewHolder.shedRl.setVisibility(View.GONE);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Builds the counts that follow a row's name, in the format that mode selects. Stage rows and
+     * the total row share it, so both follow the same rules.
+     */
+    private String buildCountsText(int count, int childbirthCount, int pregnancyTurnCount,
+                                   int pregnancyOneCount, int pregnancyTwoCount) {
         // Zero counts are left out: in mode 3 with count 12, pregnancyTurnCount 0 and
-        // pregnancyOneCount 3, the text becomes "<stage name> 现有:12 孕检未妊娠:3".
+        // pregnancyOneCount 3, the text after the name is " 现有:12 孕检未妊娠:3".
         switch (mode) {
             case 3:
-                viewHolder.shedNameTv.setText(
-                        stageCountVo.getStageName()
-                                + " 现有:" + count
+                return " 现有:" + count
                                 + ""
                                 + (pregnancyTurnCount == 0 ? "" : " 返情:" + pregnancyTurnCount)
-                                + (pregnancyOneCount == 0 ? "" : " 孕检未妊娠:" + pregnancyOneCount)
-                );
-                break;
+                                + (pregnancyOneCount == 0 ? "" : " 孕检未妊娠:" + pregnancyOneCount);
             // Mode 2 uses childbirthCount and pregnancyTwoCount instead, with the same rule that a
             // zero count adds nothing.
             case 2:
-                viewHolder.shedNameTv.setText(
-                        stageCountVo.getStageName()
-                                + " 现有:" + count
+                return " 现有:" + count
                                 + ""
                                 + (childbirthCount == 0 ? "" : "  已分娩:" + childbirthCount)
-                                + (pregnancyTwoCount == 0 ? "" : " 孕检未妊娠:" + pregnancyTwoCount)
-                );
-                break;
+                                + (pregnancyTwoCount == 0 ? "" : " 孕检未妊娠:" + pregnancyTwoCount);
             default:
-                viewHolder.shedNameTv.setText(stageCountVo.getStageName() + " 现有:" + count + "只");
-        }
+                return " 现有:" + count + "只";
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final OutLayerTagRLAdapter.ViewHolder viewHolder, final int i) {
+        if (isTotalRow(i)) {
+            bindTotalRow(viewHolder);
+            return;
+        }
+        final StageCountVo stageCountVo = stageCounts.get(i);
+        viewHolder.shedNameTv.setText(stageCountVo.getStageName() + buildCountsText(
+                stageCountVo.getCount(), stageCountVo.getChildbirthCount(),
+                stageCountVo.getPregnancyTurnCount(), stageCountVo.getPregnancyOneCount(),
+                stageCountVo.getPregnancyTwoCount()));
 
 
         if (stageCountVo.isOpen()) {
@@ -146,7 +161,38 @@
 
     @Override
     public int getItemCount() {
-        return stageCounts.size();
+        return stageCounts.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_STAGE;
+    }
+
+    // With no stages there is nothing to sum, so an empty list stays empty even with the total on.
+    private boolean hasTotalRow() {
+        return showTotal && !stageCounts.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == stageCounts.size();
+    }
+
+    private void bindTotalRow(ViewHolder viewHolder) {
+        int count = 0;
+        int childbirthCount = 0;
+        int pregnancyTurnCount = 0;
+        int pregnancyOneCount = 0;
+        int pregnancyTwoCount = 0;
+        for (StageCountVo stageCountVo : stageCounts) {
+            count += stageCountVo.getCount();
+            childbirthCount += stageCountVo.getChildbirthCount();
+            pregnancyTurnCount += stageCountVo.getPregnancyTurnCount();
+            pregnancyOneCount += stageCountVo.getPregnancyOneCount();
+            pregnancyTwoCount += stageCountVo.getPregnancyTwoCount();
+        }
+        viewHolder.shedNameTv.setText("合计" + buildCountsText(count, childbirthCount,
+                pregnancyTurnCount, pregnancyOneCount, pregnancyTwoCount));
     }
 
 
@@ -155,8 +201,24 @@
     }
 
     /**
+     * Shows or hides a row after the last stage with the counts summed over all stages; it is off
+     * by default. The sums are taken when that row is bound, so a caller that changes counts has to
+     * rebind it too. An empty list has no total row, so filling or emptying the list while this is
+     * on calls for notifyDataSetChanged.
+     */
+    public void setShowTotal(boolean showTotal) {
+        boolean hadTotalRow = hasTotalRow();
+        this.showTotal = showTotal;
+        if (!hadTotalRow && hasTotalRow()) {
+            notifyItemInserted(stageCounts.size());
+        } else if (hadTotalRow && !hasTotalRow()) {
+            notifyItemRemoved(stageCounts.size());
+        }
+    }
+
+    /**
      * onItemClick receives a stage position; onSubItemClick receives the stage position first,
-     * then the batch position within it.
+     * then the batch position within it. The total row calls neither.
      */
     public interface OnClickListener {
         void onItemClick(int i);
